The trader detail page only works if it stays in the foreground while the sub-account switch runs. If the switch finishes once the user has gone to another app or left the page, showing the page crashes. If the system recreates the activity, needRefresh returns to true, and an unconfigured copy of the page can appear before the switch is done. Activity results that arrive before the page is attached never reach it. The page should appear on return, show nothing after the user leaves, keep needRefresh across recreation, and receive those early results.

The page is built around one asynchronous step. initView calls restoreSubAccount, then switchSubAccountToken for oneself or switchSubAccountUid for another trader, and both pass a callback that calls commitFragment. That function replaces the content of fragment_container and calls commit() unconditionally. The design is sound as far as order goes, because the page must not load before the right sub-account is selected. The weakness is that the callback can come at any point in the activity's life, and commitFragment assumes that the activity is still ready for it.

The first failure follows from how FragmentManager treats commit(). Once the activity's state is saved or the activity is stopped, commit() throws IllegalStateException. The switch is probably a network request, so a slow connection and a press of the home button are enough to reach that state. For example, with traderId 42 and isMyself false, the user opens the page and goes to the home screen, and then switchSubAccountUid calls back. Today this commit() throws, and the app crashes while it is in the background.

The same call also fails when the user presses back before the switch is done. The callback still holds the activity, and commitFragment then works on a stopped or destroyed FragmentManager, which throws as well. Here there is nothing to show later, because the user has left. So the two cases need different answers: a page that is only in the background must appear when the user returns, while a page that is finishing or destroyed must ignore the callback.

For the background case I consider commitAllowingStateLoss, which is the shortest way to stop the exception. I reject it because it hides the problem instead of solving it: if the process is then killed, the transaction is missing from the saved state. It also builds the page while nobody looks at it. Checking isStateSaved and remembering that a commit is due is hardly longer, and it keeps the plain commit() that is already there.

The deferred commit belongs in onPostResume. After super.onPostResume() the fragments are resumed and the state is no longer marked as saved, so a transaction is allowed. In the example with traderId 42, the callback now finds isStateSaved true, sets commitOnResume to true and returns. On the next resume commitFragment runs again, finds isStateSaved false, resets commitOnResume to false and replaces the container's content. On an ordinary resume commitOnResume is false and nothing happens.

Recreation is the second group of problems. When the system rebuilds the activity, FragmentManager restores the fragment that was in fragment_container by calling its empty constructor. The lazy fragment property is where hasTitleBar, traderUid, isMySelf and the other fields are set, and the restored copy never passes through it. It therefore probably runs with default values, and it can be on screen before the switch has called back. It stays there until commitFragment replaces it, which breaks the rule that nothing is shown before the switch.

One alternative is to find the restored copy and set its fields again. That comes too late, because a restored fragment has normally run its own onCreate by the time initView is called, and the copy would still be visible before the switch. So I drop it at the start of initView, when savedInstanceState is not null. I use commitNow() there, because a queued commit() could run only after the copy has created its view. The property then supplies a configured instance through the usual path.

needRefresh has a quieter problem. It is a public var that starts as true, its comment says that finish reads it when isMyself is true, and nothing in initView takes it from savedInstanceState. The cancel-lead code checks whether its activity is CopyTradingMLeadDetailActivity, probably in order to set this flag. If it is set to false and the activity is then recreated, the new instance starts with true again, and finish acts as if nobody had changed it.

I save the flag in onSaveInstanceState and read it back in initView. With needRefresh false before a recreation, the new instance has true today and will have false. With true it has true in both cases, and a first start has no saved state, so the initial value holds. The current value also serves as the default for getBoolean, so a bundle without the key changes nothing. The property keeps its name, type and visibility, so code that sets it compiles as before.

commitOnResume needs no saving. If the activity is recreated while a commit is due, initView in the new instance starts the switch again and its callback leads to a fresh commitFragment. Saving the flag would even be wrong, since it could show the page before the second switch is done. The callback of the old instance may still arrive, but isDestroyed is true there, so it returns without touching the FragmentManager.

Activity results are the last part, and dropping the restored copy makes them more pressing. onActivityResult passes each result to the fragments that are attached at that moment. After a recreation the system delivers a pending result before the activity resumes, which can be well before the switch calls back. Take requestCode 101 with RESULT_OK and no fragment attached: the loop runs over an empty list and the result is gone. With the restored copy in place, it would go to a fragment that is about to be replaced.

So a result that arrives while the page's fragment is not added is also kept in heldResults. Fragments that are attached still get it at once through the same loop. commitFragment registers deliverHeldResults with runOnCommit, which runs once the transaction has been executed, so the fragment is added by then. For requestCode 101 the page now gets one onActivityResult call with the same code, result and data. Once it is added, nothing more is held, so no result reaches it twice. I choose runOnCommit over commitNow() here because the callback's timing is not under my control, and commitNow() throws while another transaction is executing.

Some limits are acceptable. Held results live in memory, so a second recreation before the switch finishes loses them, as happens today. A result that the old fragment requested through its own startActivityForResult is routed by the framework to that fragment, and I do not try to redirect it; whether the page depends on this still has to be checked. The deep-link route that starts this activity with extras is unaffected, because no extra and no default changes. The comments that describe the commit and needRefresh have to follow the new behaviour.

Tests should pin down each case with a view model whose callback is fired by hand. Firing it while resumed shows the page at once. Firing it after the activity is stopped throws nothing, and the page appears on the next resume. Firing it after finish adds no fragment. A recreation with needRefresh false keeps false and leaves fragment_container empty until the callback. A result delivered before the callback reaches the page exactly once afterwards, and several results arrive in their original order.

@@ -2,9 +2,10 @@
  * Shows a trader's detail screen by hosting a CopyTradingMLeadFragment whose fields come from
  * intent extras. The CopyTradingCommonViewModel comes from ViewModelFactoryHolder and
  * ActivityStoreOwner. initView restores the sub-account first, then switches it by token for
- * oneself or by uid otherwise. The fragment is committed only in the callback of that switch. On
- * finish, the view model applies or commits its pending selection, and activity results are passed
- * on to every attached fragment.
+ * oneself or by uid otherwise. The fragment is committed once that switch has called back; if the
+ * activity is in the background by then, the commit waits for the next resume. On finish, the view
+ * model applies or commits its pending selection. Activity results are passed on to every attached
+ * fragment, and those that come before the trader's fragment is attached are held for it.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -84,13 +85,23 @@
     }
 
     /**
-     * Read only in finish, and only when isMyself is true.
+     * Acted on only in finish, and only when isMyself is true. Kept when the activity is recreated.
      */
     var needRefresh = true
+
+    /**
+     * True while the sub-account switch is done but the fragment still waits for the next resume.
+     */
+    private var commitOnResume = false
+
+    /**
+     * Activity results that came before the fragment was attached, oldest first.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
 
     private val fragment by lazy {
         // Being lazy, every commit reuses the same instance, with all its fields set before it is
-        // attached.
+        // attached. A copy that the system restores skips this setup, so restorePageState drops it.
         CopyTradingMLeadFragment().apply {
             hasTitleBar = true
             traderUid = traderId
@@ -105,10 +116,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { restorePageState(it) }
         // Runs before either switch call on every initView.
         commonViewModel.restoreSubAccount()
         if (isMyself) {
-            // Nothing is shown until this callback commits the fragment.
+            // Nothing is shown until the fragment is committed, by this callback or on a later
+            // resume.
             commonViewModel.switchSubAccountToken(traderId) { commitFragment() }
         }else{
             commonViewModel.switchSubAccountUid(traderId) { commitFragment() }
@@ -117,11 +130,61 @@
 
     /**
      * replace leaves a single fragment in fragment_container.
+     *
+     * The switch may call back after the user has left, and then nothing is shown. It may also call
+     * back in the background, where a commit would throw, and then onPostResume tries again.
      */
     private fun commitFragment() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            commitOnResume = true
+            return
+        }
+        commitOnResume = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
+            .runOnCommit { deliverHeldResults() }
             .commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (commitOnResume) {
+            commitFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // commitOnResume is left out: a new instance switches the sub-account again.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+    }
+
+    /**
+     * Takes needRefresh over from the previous instance and drops the fragment that the system
+     * brought back, which would otherwise be on screen before the sub-account is switched.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        needRefresh = savedState.getBoolean(STATE_NEED_REFRESH, needRefresh)
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            // commitNow, so that it is gone before its view would be created.
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+    }
+
+    /**
+     * Hands the held results to the fragment in the order in which they came.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            fragment.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
 
@@ -142,11 +205,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!fragment.isAdded) {
+            // The loop below cannot reach the trader's fragment yet, so it gets this one on commit.
+            heldResults += HeldResult(requestCode, resultCode, data)
+        }
         // Each attached fragment gets the same result the activity received.
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    companion object
+    /**
+     * One onActivityResult call, kept until the fragment can take it.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    companion object {
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+    }
 }
